While a link is typed into the add-novel form, the image preview starts a fresh Glide load for every single keystroke, and nearly all of them are for half-typed links that fail. The preview should load only once the typing pauses.

In createNovel the TextWatcher on txtImageLink calls Glide.with(context).load(sequence.toString()).into(image) from onTextChanged whenever the text is non-empty. That callback runs for every character typed or deleted, so typing a link such as abc.png starts seven loads: a, ab, abc, and so on up to the full link. Each one is a request for a partial URL that has almost no chance of resolving. Every keystroke also cancels the previous target and churns Glide's request machinery on the main thread.

The fix is to debounce the preview. Each edit cancels any pending load and schedules a new one after a short pause. When the load fires, it reads the current text. I use the image view's own removeCallbacks and postDelayed with a Runnable that the watcher holds. This needs no Handler field and no new import, and the runnable is tied to the view it updates. Comparing the text with the last link loaded would not help, because every keystroke changes the text anyway. The delay sits in a private constant next to the other fields so it can be tuned in one place.

Edge cases. Empty text still schedules nothing, so the last image stays shown as before. Clearing the field now also cancels a load that was still waiting, which is what the user wants. The placeholder "link." that the okay press writes into an empty field now schedules a delayed load rather than starting one at once. If the write succeeds quickly, the form clears the field and that load is cancelled. The runnable rereads txtImageLink, so it always loads the newest text, never a stale sequence. A runnable posted to a view that is detached after dismiss probably never runs, which also avoids a Glide load after the dialog closes.

Under the old lines, typing abc.png gives seven loads. Under the new lines it gives one load of abc.png, 500 ms after the last key. Pasting a whole link gives one load either way, now delayed by 500 ms. A test should type several characters quickly and check that only one load is issued, for the final text.

@@ -70,6 +70,11 @@
      * that Glide previews land in the inflated view; the other setup methods leave it as it was.
      */
     private CircleImageView image;
+    /**
+     * Pause in milliseconds after the last edit of the link field in createNovel before the
+     * preview loads, so typing a link starts one Glide load instead of one per character.
+     */
+    private static final long PREVIEW_DELAY_MS = 500;
     /**
      * Name of the private SharedPreferences file whose EMAIL and PASSWORD entries createUser reads
      * to sign the current account back in after creating another one.
@@ -104,10 +109,21 @@
         // Okay section.
         Button buttonOkay = findViewById(R.id.buttonOkay);
         buttonOkay.setText("Create Novel");
-        // Previews the image while the link is typed. Each edit that leaves non-empty text starts
-        // a new Glide load of the whole text. Clearing the field starts no load, so the last image
-        // stays shown.
+        // Previews the image while the link is typed. Each edit cancels the pending load and, if
+        // the text is non-empty, schedules a new one, so only text left unchanged for
+        // PREVIEW_DELAY_MS starts a Glide load. Clearing the field starts no load, so the last
+        // image stays shown.
         txtImageLink.addTextChangedListener(new TextWatcher() {
+            private final Runnable loadPreview = new Runnable() {
+                @Override
+                public void run() {
+                    CharSequence link = txtImageLink.getText();
+                    if (link.length() != 0) {
+                        Glide.with(context).load(link.toString()).into(image);
+                    }
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
 
@@ -115,8 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
+                image.removeCallbacks(loadPreview);
                 if (sequence.length() != 0) {
-                    Glide.with(context).load(sequence.toString()).into(image);
+                    image.postDelayed(loadPreview, PREVIEW_DELAY_MS);
                 }
             }
 
